The heart-rate day marker forgets everything when the view is torn down and restored by the framework, for example on rotation or after the process is brought back. Its highlight look resets to the initial background, and the day it is bound to falls back to no key and index 0. A tap on a restored marker then opens the sleep review for the wrong day, or for none at all. The marker should keep its bound day and its highlighted or plain look through a state save and restore. Other code should also be able to ask whether a marker is currently highlighted.

Right now the marker keeps two pieces of state in plain fields, dateKey and dayIndex, which setDayInfo fills in. The highlight state is not kept anywhere. setHighlighted applies an icon image, a tint colour and a container background straight to the child views and then drops the boolean. The click listener reads dateKey and dayIndex when it fires and passes them to SleepReviewActivity.launchWithDaysBack. None of this goes through the view's saved-state mechanism.

That causes trouble when Android saves and restores the view hierarchy. The framework calls onSaveInstanceState on each view that has an id and later calls onRestoreInstanceState on the matching view. This class overrides neither, so nothing specific to the marker survives. The rebuilt instance runs initView again and gets the default ck background and whatever icon the layout inflates. Its dateKey is null and its dayIndex is 0, as the comment inside onClick already warns. A marker that was bound with setDayInfo("sleep-1", 2) and then setHighlighted(true) comes back looking plain. Tapping it calls launchWithDaysBack with null and 0 instead of "sleep-1" and 2.

I want the marker to carry its own state through that cycle. It should remember the highlight flag, and write and read the day key, day index and highlight flag in a BaseSavedState subclass. That is the standard pattern for a custom view, and it keeps the knowledge inside the class that owns the fields. The other option is to make every host re-call setDayInfo and setHighlighted after a restore. That spreads the same bookkeeping into each caller and is easy to forget. The marker already owns both pieces of state, so it should persist them.

One detail needs care. I must not change how a marker looks when nobody has called setHighlighted yet. initView only sets the ck background and leaves the icon as the layout inflates it. setHighlighted(false) also resets the image to nU and applies the hH tint. If I stored only a single boolean and always replayed it on restore, a never-touched marker would come back with the nU image and hH tint, which it never had. So I track a second flag that records whether setHighlighted was ever called. On restore I replay setHighlighted only when that flag is set, so an untouched marker stays exactly as initView leaves it.

setHighlighted itself keeps its visual behaviour. It still resets the icon image on every call and still sets tint and background as a pair. The only new work is storing the requested state and marking it as applied before the visual updates. A public isHighlighted getter exposes the stored flag, so a graph or other host can ask a marker for its look instead of tracking a parallel list. setDayInfo and its signature stay the same, so the test that builds a marker from a graph view and calls setDayInfo("sleep-1", 2) compiles and behaves as today.

For the restore path I guard with an instanceof check. If the incoming Parcelable is not our SavedState, it goes straight to super, which keeps the method safe if the framework ever passes something else. When it is ours, I unwrap the super state for LinearLayout first. Then I route the day info through setDayInfo and the look through setHighlighted, so the restored marker goes through the same code paths as a freshly bound one rather than poking fields directly.

The parcel layout is plain: a string for the key, then an int each for the index, the highlight flag and the applied flag. The key may be null when setDayInfo was never called, and writeString and readString handle null, so an unbound marker round-trips as unbound. The format only ever lives inside this view's own saved state, so no server or stored file depends on it. The CREATOR must be public static final for the framework to rebuild the object, and the Parcel constructor stays private behind it.

This mechanism has a limit. The framework saves a view's state only when the view has an id and saving is enabled. The markers are probably created in code by the heart-rate graph, as the test does with new HeartRatesAnnotationView(graph). Whether that code gives them ids still has to be checked. If it does not, the marker is now ready to persist its state, but nothing changes until ids are assigned. Hosts that rebuild markers from their own data on restore keep working, since calling setDayInfo and setHighlighted again simply overwrites the restored values.

I also update the class javadoc so it no longer describes the marker as only a click target. The header comment gets a sentence about state surviving a restore. The comment in initView about the starting background stays true, because initView is untouched. The comment in onClick about null and 0 before setDayInfo also stays true for a fresh marker.

A test should bind a marker with setDayInfo("sleep-1", 2) and setHighlighted(true), take onSaveInstanceState, and feed the result to onRestoreInstanceState on a second new instance. Then isHighlighted should be true, and a click should launch the review with "sleep-1" and 2. Both methods are protected, so a test in the same package can call them. A second case should round-trip a marker whose setHighlighted was never called, and check that isHighlighted is false and that restore does not apply the highlight look. A third case should round-trip setHighlighted(false) and confirm the flag comes back false.

@@ -1,12 +1,15 @@
 /*
  * A tappable day marker that inflates its layout into itself and opens the sleep review for the
  * stored day when clicked. setDayInfo supplies the day key and index that the click hands on.
- * setHighlighted switches icon tint and background together between two looks.
+ * setHighlighted switches icon tint and background together between two looks. The day info
+ * and the chosen look are kept through a view state save and restore.
  */
 package com.pridarix.up.heartrates;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 /**
  * Marker for one day. Tapping it opens SleepReviewActivity for the day set by setDayInfo.
+ * The bound day and the highlight look survive when the view state is saved and restored.
  */
 public class HeartRatesAnnotationView extends LinearLayout {
 
@@ -28,6 +32,9 @@
 
     private String dateKey;
     private int dayIndex;
+    private boolean highlighted;
+    // Whether setHighlighted was ever called; until then the look is the one initView sets.
+    private boolean highlightApplied;
 
     public HeartRatesAnnotationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,7 +85,13 @@
         this.dayIndex = dayIdx;
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public void setHighlighted(boolean isHighlighted) {
+        this.highlighted = isHighlighted;
+        this.highlightApplied = true;
         // Resets the icon image on every call, then sets tint and background as a pair so they
         // always match the requested state.
         iconView.setImageResource(R.drawable.nU);
@@ -90,4 +103,72 @@
             containerLayout.setBackground(getResources().getDrawable(R.drawable.ck));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dateKey = dateKey;
+        state.dayIndex = dayIndex;
+        state.highlighted = highlighted;
+        state.highlightApplied = highlightApplied;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setDayInfo(savedState.dateKey, savedState.dayIndex);
+        // Only replay the look if it was chosen before, so an untouched marker stays as initView
+        // leaves it.
+        if (savedState.highlightApplied) {
+            setHighlighted(savedState.highlighted);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String dateKey;
+        int dayIndex;
+        boolean highlighted;
+        boolean highlightApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dateKey = in.readString();
+            dayIndex = in.readInt();
+            highlighted = in.readInt() != 0;
+            highlightApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(dateKey);
+            out.writeInt(dayIndex);
+            out.writeInt(highlighted ? 1 : 0);
+            out.writeInt(highlightApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
